When the user requests a code and then switches the form to another bind type, the page builds a brand new form while the 60-second countdown keeps running. The new form starts out in its idle state: the countdown text is missing until the next tick and the form is not in its counting state. Yet ticks keep writing into it, and at the end it is told to stop a countdown it never started. The rebuilt form should carry on the running countdown at once, showing the seconds left, so switching bind type never looks like the wait has been reset.

Today startCountDownTimer creates a CountDownTimer of 60000 ms with a 1000 ms interval. It tells the current verifyAccountView to enter its counting state through startCountDown(). On each tick it writes the remaining seconds into whatever verifyAccountView the field points at. onFinish calls stopCountDown() on that same field. The timer's only state is the timer object itself. Nothing records how far along it is.

switchToLogin builds a new VerifyAccountView, swaps it into contentLayout and attaches the listener. Its comment says plainly that the running countdown is left alone. The comment in onTick says the ticks reach the new instance because the field is read on every tick. So the countdown is meant to be shared across forms, but only half of it carries over. The new form never gets startCountDown(), so it is probably not in its counting state, and the resend control is probably usable again. Its countdown text stays at whatever the fresh view shows by default until the next tick arrives. The first refreshCountDownText the new form receives comes while it is in its idle state. The final stopCountDown() goes to a form that never started counting.

Here is an example. Say the user requested a code and 45,800 ms remain when they tap to switch bind type. With the present lines, the new form shows no countdown for up to a second. It then gets "45" plus the unit from the next tick while not counting, and it can fire another onGetCode. That request would cancel the timer and restart it from 60 s, so the old wait is simply dropped. With the new lines, the new form is put into its counting state as soon as it is attached and gets "45" plus the localized seconds unit right away. Later ticks continue from there as before.

To do this, the page has to know how much time is left. CountDownTimer offers no getter for that, so I keep a countDownRemainingMillis field. startCountDownTimer sets it to the full length before starting. Each onTick updates it with millisUntilFinished. onFinish sets it back to 0. closeCurrentView cancels the timer without onFinish being called, so it also zeroes the field there. That way a closed page never reports a countdown as running. Setting the full length before start matters because the first onTick is delivered through a handler message after start() returns. A switch in that short gap would otherwise find 0 and skip the restore.

A small restoreCountDown method does the carrying over. It returns early when there is no timer, when the remaining time is 0 or less, or when there is no form. Otherwise it calls startCountDown() on the current form and then refreshCountDownText with the formatted remaining time. The order copies startCountDownTimer, where startCountDown() runs first and the first tick's text arrives after it. So if startCountDown() sets some default text of its own, the real remaining seconds replace it. switchToLogin calls it right after attaching the listener, so the form is fully wired before it changes state.

The text formatting, integer division by 1000 followed by the "fp_account_ui__unit_second" string, now lives in a formatCountDown helper. onTick and the restore path therefore produce the same text, and the documented example still holds: 45,800 ms shows as "45". I also pull 60000 and 1000 into named constants for the length and the interval. Both the timer and the start value of the remaining-time field need the full length, and one constant keeps the two from drifting apart.

I considered keeping a separate countdown for each bind type, since onGetCode receives a type. The page was clearly built around one shared timer, though. The header calls it the shared countdown, and the tick comment relies on the rebuilt form receiving the same ticks. Per-type timers would change behaviour for users and would rest on guesses about how the server limits code requests. Another idea was to reuse the old form and just change its bind type. That would mean changing VerifyAccountView, and the task keeps to this page. Restoring the state on the new instance fits the existing design with the least disruption.

Some cases need care. Switching when no code was ever requested leaves countDownTimer null, so restore does nothing and the form stays idle as today. Switching after the countdown finished finds 0 and does nothing. Switching and then requesting a new code still goes through startCountDownTimer, which cancels the old timer and restarts from the full length, exactly as before. The initView path is untouched, because a page that has just opened has no timer running.

The comment on switchToLogin has to change, since the countdown is no longer simply left alone. It now says the new form picks up the countdown where it stands. The startCountDownTimer doc keeps its 60 s and 45,800 ms wording and gains a note that the remaining time is kept for switchToLogin. Callers see no change in behaviour. showVerifyView keeps its signature, so the AccountInternal call with type 2 still builds and shows the page the same way.

A test should start the countdown, advance it to 45,800 ms remaining, and call toLogin on the listener. It should then check that the new VerifyAccountView got startCountDown() followed by refreshCountDownText with "45" plus the unit. It should also check that a switch with no countdown running, or after onFinish, or after closeCurrentView, calls neither method on the new form.

@@ -49,6 +49,11 @@
     public static final int TYPE_ACCOUNT_VERIFY = 2;
     private static final String PAGE_ID = "fp-session-login";
     /**
+     * Length and tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
      * Passed to both the send-code request and the code login, so the code is tied to this account
      * and not to what the user typed.
      */
@@ -56,6 +61,11 @@
 
     private FrameLayout contentLayout;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when no countdown is
+     * running. Lets a rebuilt form pick up the countdown where it stands.
+     */
+    private long countDownRemainingMillis = 0;
     private VerifyAccountView verifyAccountView;
     private final FPLoginInfo loginInfo;
     /**
@@ -169,25 +179,28 @@
     /**
      * Cancels any running timer first, so a second code request restarts from 60 s instead of
      * having two timers write to the same text. Each tick divides the remaining milliseconds by
-     * 1000, so 45,800 ms is shown as "45" followed by the localized seconds unit.
+     * 1000, so 45,800 ms is shown as "45" followed by the localized seconds unit. The remaining
+     * time is kept after every tick so switchToLogin can carry it over to a rebuilt form.
      */
     private void startCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownRemainingMillis = COUNT_DOWN_MILLIS;
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
+                countDownRemainingMillis = millisUntilFinished;
                 // The field is read on every tick, so after switchToLogin replaces the view, the
                 // ticks go to the new instance.
                 if (verifyAccountView != null) {
-                    verifyAccountView.refreshCountDownText(seconds + FunResUtil.getString("fp_account_ui__unit_second"));
+                    verifyAccountView.refreshCountDownText(formatCountDown(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
+                countDownRemainingMillis = 0;
                 countDownTimer.cancel();
                 if (verifyAccountView != null) {
                     verifyAccountView.stopCountDown();
@@ -201,9 +214,29 @@
     }
 
     /**
+     * Shows the whole seconds left followed by the localized seconds unit.
+     */
+    private String formatCountDown(long millis) {
+        long seconds = millis / 1000;
+        return seconds + FunResUtil.getString("fp_account_ui__unit_second");
+    }
+
+    /**
+     * Puts a freshly built form into the counting state of the timer that is already running and
+     * shows the seconds left as of the last tick. Does nothing when no countdown is running.
+     */
+    private void restoreCountDown() {
+        if (countDownTimer == null || countDownRemainingMillis <= 0 || verifyAccountView == null) {
+            return;
+        }
+        verifyAccountView.startCountDown();
+        verifyAccountView.refreshCountDownText(formatCountDown(countDownRemainingMillis));
+    }
+
+    /**
      * Rebuilds the form with the chosen bind type stored in the shared loginInfo. The new instance
      * needs its own listener, or its buttons would not reach this page. The running countdown is
-     * left alone.
+     * not restarted: the new form picks it up where it stands.
      */
     private void switchToLogin(int bindType) {
         loginInfo.defaultBindType = bindType;
@@ -213,6 +246,7 @@
         verifyAccountView.bringToFront();
         contentLayout.addView(verifyAccountView);
         verifyAccountView.setOnPwdLoginListener(onViewListener);
+        restoreCountDown();
         verifyAccountView.startAnimation(AnimationUtils.inFromRightAnimation());
     }
 
@@ -233,6 +267,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownRemainingMillis = 0;
         if (this.fromType == FPVerifyAccountView.TYPE_ACCOUNT_VERIFY) {
             CallbackManager.getInstance().callVerifyAccount();
         }
